While the family check runs after a parent has been linked, the status text under the QR code can fall back to "adding". A poll response that arrives late overwrites the check's text, and nothing restores it, so the child sees the wrong step for the rest of the wait. Once the screen has moved on to a step of its own, late progress reports should no longer change what it shows. The bare status numbers 0 to 5 should also give way to readable, distinct states. All texts and layouts, and the cancel and reset behaviour, should stay as they are.

The scan status reaches the screen from two directions. Poll responses report "scanned" and "adding", which call setScanStatus with 1 and 2. The screen's own steps call the same function with 3 from checkFamilyGroup, and with 5 or 4 from the credential check, depending on whether the activity is JTLoginSupportActivity. The function draws whichever number comes last and does not remember what was shown before, so it cannot tell a stale report from a real step forward.

That matters during the family check. The comment on vipGrantPending says that further "ok" responses are ignored so that the parent is not added a second time, which means responses are still expected while the check runs. The flag protects against a second add, but the "scanned" and "adding" branches go straight to setScanStatus without looking at any state. A response with either status therefore still reaches the text view.

Take a concrete order of events. An "ok" response is handled, checkFamilyGroup calls setScanStatus(3), and the text comes from qr_code_checking_family. Then a slower response with status "adding" arrives and calls setScanStatus(2), so the text comes from qr_code_adding. The next "ok" response is ignored, so status 3 is not set again, and the child reads that the parent is being added although that step is already over. With the new code the same "adding" goes through showPolledStatus, which finds scanStatus equal to CheckingFamily and returns, so the family text stays.

The cause is that the function has no notion of the current status, and the numbers hide the difference between a server report and a local step. I want both facts in the code. A private sealed class ScanStatus names the six cases, and a scanStatus field holds the one that was drawn last. The isLocalStep property says which cases belong to the screen: CheckingFamily, Verifying and LoggingIn.

I considered testing vipGrantPending in the two poll branches instead. That flag answers a different question, namely whether another "ok" may start the add flow again. It is probably set before the check's text is shown, while the parent is still being bound, and an "adding" report is still accurate at that point. Testing the status that is actually on screen blocks the report only when it would replace a later step.

Another option is to treat the numbers as an order and reject any lower one. That is too strict, because it would also reject "scanned" after "adding". If a second parent scans the same code, the server could probably report exactly that sequence, and today the text follows it. I keep that behaviour: Scanned and Adding may replace each other freely, and only the local steps are protected from poll reports.

Drawing status 3 again on each ignored "ok" would also repair the text eventually. However, the wrong text would still appear in between, and the repair would depend on another response arriving. Refusing the stale report at the point where it enters is simpler and leaves no visible flicker.

The guard sits in showPolledStatus and not in setScanStatus itself. The reset paths must always be able to return to the normal look, even from CheckingFamily, and loadQRCode has to clear any earlier scan before a new code is shown. Those callers keep using setScanStatus directly, now with ScanStatus.Unscanned. A "cancel" response during the family check therefore still stops polling and resets the screen, because its branch calls stopPolling and resetState and does not pass through the guard.

The sealed class also removes a quiet weakness in the text selection. Today any number that has no branch falls into the else case and shows the scanned text. For example, setScanStatus(7) would swap in the parent avatar and claim that the code was scanned. With ScanStatus such a value cannot be written, and getScanStatusText is an exhaustive when expression, so a case added later does not compile until it has a text or an explicit null.

The guideType argument has the same kind of awkwardness. It has a default of an empty string and matters only for the scanned text, yet every status accepts it. I move it into ScanStatus.Scanned, so it exists only where it is used. A response with guideType "family" still gives app_name_family, and a missing value still becomes an empty string, which picks the other app name as before. This is why Scanned is a class while the other cases are objects.

For drawing, I separate the layout swap from the text. The two existing branches set the same six view properties to opposite values, so setScannedLayout derives them from one boolean. It keeps the early exit when the target group is already visible, so repeated reports still only update the text. The alpha values stay at 1f for the normal look and 0.2f for the scanned look. Unscanned yields a null text and leaves the text of tvQRScanStatus untouched, just as status 0 does now.

The new field needs a correct starting point when a code is loaded again. loadQRCode already clears the status in the same block that sets the loading look, so scanStatus returns to Unscanned there, and a protected step from an earlier attempt cannot block reports for the new code. One thing stays as it is: a late response may still update the person shown in the avatar. That update happens before the status is dispatched, and the late response most likely describes the same parent.

Several comments refer to the numbers and would become wrong, so they have to follow: the one above the status dispatch, the descriptions of the credential check and of setPerson, the note about what checkFamilyGroup shows, and the one in loadQRCode. The numbers passed to setQRCodeState are a separate matter. They describe the code image and not the scan, and they have no problem with late responses, so I leave them alone.

A test should drive the poll responses in a chosen order. "ok" followed by "adding" in a flow that requires family VIP must keep the family text once it is on screen, and the same must hold for a late "scanned". "scanned", "adding", "scanned" must still follow the server each time. "cancel" during the family check must bring back the self avatar, and a refreshed code must accept "scanned" again. Finally, each of the six states should be checked against the text and view visibility it has today.

@@ -93,6 +93,36 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentNavParentAccountQrCodeBinding>()
     private val binding: FragmentNavParentAccountQrCodeBinding by bindingDelegate
 
+    /**
+     * How far the parent's scan has come. Scanned and Adding are reported by poll responses, while
+     * CheckingFamily, Verifying and LoggingIn are steps that this screen runs itself after "ok".
+     */
+    private sealed class ScanStatus {
+        object Unscanned : ScanStatus()
+
+        /**
+         * Carries the guideType of the poll response, which picks the app name in the status text.
+         */
+        class Scanned(val guideType: String) : ScanStatus()
+
+        object Adding : ScanStatus()
+
+        object CheckingFamily : ScanStatus()
+
+        object Verifying : ScanStatus()
+
+        object LoggingIn : ScanStatus()
+
+        /**
+         * True while the screen shows a step of its own, which poll responses must not overwrite.
+         */
+        val isLocalStep: Boolean
+            get() = when (this) {
+                Unscanned, is Scanned, Adding -> false
+                CheckingFamily, Verifying, LoggingIn -> true
+            }
+    }
+
     // Fields
     private val typeDelegate = lazy { requireArguments().getString("arg_type", "parentAccountAdd") }
     /**
@@ -162,6 +192,12 @@
      * stopPolling clears it.
      */
     private var vipGrantPending = false
+
+    /**
+     * The status that setScanStatus drew last. showPolledStatus reads it to recognise poll
+     * responses that arrive too late to matter.
+     */
+    private var scanStatus: ScanStatus = ScanStatus.Unscanned
 
     /**
      * Replaced by any non-empty guideType from a poll response. finishWithSuccess uses it as the
@@ -261,10 +297,10 @@
             .M0(false)
             .U {
                 // State 1 falls into the else branch of setQRCodeState, which shows the spinner.
-                // Status 0 and a null person clear any earlier scan, so a refreshed code starts
-                // unscanned.
+                // The Unscanned status and a null person clear any earlier scan, so a refreshed
+                // code accepts poll responses again.
                 setQRCodeState(1)
-                setScanStatus(0)
+                setScanStatus(ScanStatus.Unscanned)
                 setPerson(null)
             }
             .s(bindUntilEvent(gf.b_2.DESTROY_VIEW))
@@ -305,15 +341,13 @@
                             defaultGuideType = parent.guideType!!
                         }
 
-                        // "scanned" shows status 1 with the app name picked by guideType. "ok"
-                        // continues the flow, "cancel" stops and resets, and "adding" shows status
-                        // 2. Any other status changes nothing beyond the person update above.
+                        // "scanned" and "adding" only report progress, so showPolledStatus drops
+                        // them once the screen shows a step of its own. "ok" continues the flow,
+                        // and "cancel" stops and resets. Any other status changes nothing beyond
+                        // the person update above.
                         when (parent.status) {
                             "scanned" -> {
-                                setScanStatus(
-                                    1,
-                                    parent.guideType ?: ""
-                                )
+                                showPolledStatus(ScanStatus.Scanned(parent.guideType ?: ""))
                             }
 
                             "ok" -> {
@@ -331,7 +365,7 @@
                             }
 
                             "adding" -> {
-                                setScanStatus(2)
+                                showPolledStatus(ScanStatus.Adding)
                             }
                         }
                     }
@@ -493,9 +527,9 @@
 
     /**
      * First checks that the scanned parent key equals the key computed from the phone number, and
-     * raises -146 when they differ. It then shows status 5 inside the login activity and 4
-     * elsewhere. A signed-in user needs no further check; otherwise the account is checked with
-     * the parent key string. The flow ends with closeFlow.
+     * raises -146 when they differ. It then shows LoggingIn inside the login activity and
+     * Verifying elsewhere. A signed-in user needs no further check; otherwise the account is
+     * checked with the parent key string. The flow ends with closeFlow.
      */
     private fun verifyForgotCredential(parent: ParentKeyVerified): l {
         return l.v0(false)
@@ -505,7 +539,9 @@
                 }
             }
             .T {
-                setScanStatus(if (activity is JTLoginSupportActivity) 5 else 4)
+                setScanStatus(
+                    if (activity is JTLoginSupportActivity) ScanStatus.LoggingIn else ScanStatus.Verifying
+                )
             }
             .g0 {
                 l.v0(MMKVUtils.getLoggedUser().isNotEmpty())
@@ -556,7 +592,7 @@
                     }
                     .g0 {
                         // With family VIP required, nothing finishes here. checkFamilyGroup shows
-                        // status 3 and either opens the due-date dialog or waits for a profile
+                        // CheckingFamily and either opens the due-date dialog or waits for a profile
                         // change event.
                         if (isRequireFamilyVip) {
                             l.Z<Boolean>().U { checkFamilyGroup(parent.phoneNumber!!) }
@@ -630,7 +666,7 @@
      * second after now gives the dialog; due exactly now gives a refresh.
      */
     private fun checkFamilyGroup(phoneNumber: String) {
-        setScanStatus(3)
+        setScanStatus(ScanStatus.CheckingFamily)
         for (group in GroupDao.getAllFamilyGroup(RealmHelper.getInstance())) {
             val member = FamilyGroups.getOwner(group)
             if (member?.phoneNumber == phoneNumber) {
@@ -768,14 +804,14 @@
     private fun resetState() {
         unregisterEventBus()
         setQRCodeState(0)
-        setScanStatus(0)
+        setScanStatus(ScanStatus.Unscanned)
         setPerson(null)
     }
 
     /**
-     * A null person only clears the field; the avatar keeps its last image, and setScanStatus(0)
-     * in the reset paths hides the parent group that holds it. A non-null person is shown through
-     * a copy with the parent role set.
+     * A null person only clears the field; the avatar keeps its last image, and the Unscanned
+     * status in the reset paths hides the parent group that holds it. A non-null person is shown
+     * through a copy with the parent role set.
      */
     private fun setPerson(person: Person?) {
         if (this.person == person) return
@@ -826,42 +862,60 @@
     }
 
     /**
-     * Status 0 is the normal look. Any other status swaps in the parent avatar and the status
-     * text. The swap runs only when the target group is not already visible, so repeated polls
-     * just update the text. Statuses: 1 scanned, 2 adding, 3 family check, 4 verifying, 5 logging
-     * in.
-     */
-    private fun setScanStatus(status: Int, guideType: String = "") {
-        if (status == 0) {
-            if (binding.groupSelfAvatar.visibility != View.VISIBLE) {
-                // "normal"
-                binding.groupSelfAvatar.visibility = View.VISIBLE
-                binding.groupParentAvatar.visibility = View.GONE
-                binding.tvQRCodeDescription.visibility = View.VISIBLE
-                binding.tvQRCodeScanned.visibility = View.GONE
-                binding.tvQRScanStatus.visibility = View.GONE
-                binding.ivQRCode.alpha = 1f
-            }
-        } else {
-            if (binding.groupParentAvatar.visibility != View.VISIBLE) {
-                // 扫码
-                binding.groupSelfAvatar.visibility = View.GONE
-                binding.groupParentAvatar.visibility = View.VISIBLE
-                binding.tvQRCodeDescription.visibility = View.GONE
-                binding.tvQRCodeScanned.visibility = View.VISIBLE
-                binding.tvQRScanStatus.visibility = View.VISIBLE
-                binding.ivQRCode.alpha = 0.2f
-            }
-
-            binding.tvQRScanStatus.text = when (status) {
-                2 -> getString(R.string.qr_code_adding, getString(R.string.parent_account))
-                3 -> getString(R.string.qr_code_checking_family, getString(R.string.family_plan))
-                4 -> {
-                    getString(R.string.qr_code_verifying)
-                }
-
-                5 -> getString(R.string.qr_code_logging_in)
-                else -> getString(
+     * Shows a status reported by a poll response. Such a response can still arrive during the
+     * family check, and because repeated "ok" responses are ignored by then, nothing would put the
+     * text of the check back. The status is therefore dropped while a local step is shown.
+     */
+    private fun showPolledStatus(status: ScanStatus) {
+        if (scanStatus.isLocalStep) return
+        setScanStatus(status)
+    }
+
+    /**
+     * Stores the status and draws it without any check, so local steps and resets always win.
+     * Unscanned has no text and leaves the hidden status view as it is.
+     */
+    private fun setScanStatus(status: ScanStatus) {
+        scanStatus = status
+        setScannedLayout(status != ScanStatus.Unscanned)
+        getScanStatusText(status)?.let {
+            binding.tvQRScanStatus.text = it
+        }
+    }
+
+    /**
+     * Swaps between the normal look and the look with the parent avatar and the status text. The
+     * swap runs only when the target group is not already visible, so repeated polls just update
+     * the text.
+     */
+    private fun setScannedLayout(scanned: Boolean) {
+        val targetGroup = if (scanned) binding.groupParentAvatar else binding.groupSelfAvatar
+        if (targetGroup.visibility == View.VISIBLE) return
+
+        val normalVisibility = if (scanned) View.GONE else View.VISIBLE
+        val scannedVisibility = if (scanned) View.VISIBLE else View.GONE
+        binding.groupSelfAvatar.visibility = normalVisibility
+        binding.groupParentAvatar.visibility = scannedVisibility
+        binding.tvQRCodeDescription.visibility = normalVisibility
+        binding.tvQRCodeScanned.visibility = scannedVisibility
+        binding.tvQRScanStatus.visibility = scannedVisibility
+        binding.ivQRCode.alpha = if (scanned) 0.2f else 1f
+    }
+
+    /**
+     * The text below the parent avatar, or null for Unscanned, which shows no status text.
+     */
+    private fun getScanStatusText(status: ScanStatus): String? {
+        return when (status) {
+            ScanStatus.Unscanned -> null
+            ScanStatus.Adding -> getString(R.string.qr_code_adding, getString(R.string.parent_account))
+            ScanStatus.CheckingFamily -> getString(R.string.qr_code_checking_family, getString(R.string.family_plan))
+            ScanStatus.Verifying -> getString(R.string.qr_code_verifying)
+            ScanStatus.LoggingIn -> getString(R.string.qr_code_logging_in)
+            is ScanStatus.Scanned -> {
+                // The value from the poll response, not the guideType property of this fragment.
+                val guideType = status.guideType
+                getString(
                     R.string.qr_code_scanned,
                     getString(if (guideType == "family") R.string.app_name_family else R.string.app_name_cyvabex)
                 )
